The count line above the calligraphy grid often disagrees with what the grid shows. It is computed from the saved author and the selected type only, so a keyword search still reports every row of that author and type. When nothing matches and the list falls back to a wider query, the line still names the original author and type and usually reports zero while the grid is full. After each load, the line should report how many entries are actually shown and which author and type they come from, so users can trust it.

Today search() runs a count query on the calling thread, "select count(1) from birds where (category=? or length(?)=0 )and (shuti=? or length(?)=0)", with the saved author and the selected type. It writes the result into countTxt through R.string.countTxt. The comment beside the query already says the keyword is not part of this count. Then a worker thread reads the keyword, calls loadShufaAdapter, and posts the adapter to the grid. Nothing touches countTxt after that, so the number the user sees is the author and type total, not the size of the list in the grid.

The mismatch gets worse when the filters are widened. loadShufaAdapter queries with the saved author and currShuti. If that is empty, it drops the author. If that is still empty, it drops the type as well. The toasts say a widening happened, but the count line still names the saved author and the selected type, with whatever count the first query produced.

Take author "A", type "T" and keyword "k", and suppose the table holds twelve A/T rows of which three match "k". Under the present lines the count line says A, T, 12 while the grid holds three cells. Now take an author with no rows of type T. The count query gives 0 for A/T, the worker widens to type T with any author, and the grid fills, yet the line still reads A, T, 0. With the new behaviour, the first case ends with A, T, 3. The second ends with an empty author, T and the size of the widened list.

I could fold the keyword into the count SQL. But I would have to guess which columns queryBirds matches the keyword against, and the count would still ignore the widening. The list that goes into the adapter is the ground truth. So I record, in loadShufaAdapter, the author and type the widening steps settled on, in two new fields, loadedAuthor and loadedShuti. After loading, the worker captures those fields and shufaList.size() into final locals before posting, and the posted runnable writes them into countTxt right after setAdapter. Capturing on the worker keeps the posted values tied to this load, even if a second search starts and replaces shufaList before the runnable runs. I keep the immediate count in search(). It gives the user feedback while the worker runs, and removing it would change what shows up first. I amend its comment to say the figure stands only until the list has loaded.

The formatting of countTxt now happens in two places, so I move it into a small helper, showCount(author, shuti, count). search() calls it with its values, and the posted runnable calls it with the loaded ones. The posted runnable can run after the user has left the fragment. getString throws once the fragment is detached, so the helper returns early when rootView is null or the fragment is not added. search() itself only runs from onCreateView and from view listeners, so for it the check never triggers and its behaviour is unchanged.

search() maps "ALL" to an empty string before formatting, but loadShufaAdapter passes currShuti to queryBirds unmapped, and I leave that query call alone. I apply the same "ALL" mapping only to the value stored for display, so both count lines show the type in the same form. I also read getSavedAuthor once into a local in loadShufaAdapter. That local goes into the first query, which gets the same argument as before, and it is the starting value for the recorded author. In the fully empty case the recorded author and type are both empty and the size is 0. The line then shows the widest query that was tried, which is honest.

The adapter is only posted, and the count only updated, when loadShufaAdapter returns a non-null adapter. If it throws, the old adapter and the provisional count both stay, as the old adapter did before. The toasts, the widening order and the extras handed to DetailActivity stay as they are. A test should set up a repository where the saved author has no rows of the selected type. It should then assert that, once the main looper is idle, countTxt shows an empty author, the selected type and the size of the widened list. A second case should search with a keyword and check that the count equals the number of grid items, not the author and type total.

@@ -70,9 +70,29 @@
      */
     protected ArrayList<HashMap<String, String>> shufaList = new ArrayList<>();
 
+    /**
+     * Author and type the last load settled on after widening; the count line names these once
+     * the adapter is posted, so it matches what the grid shows.
+     */
+    private String loadedAuthor = "";
+    private String loadedShuti = "";
+
+    /**
+     * Writes the count line; skipped once the fragment has left its activity, because a load
+     * posted from the worker thread can arrive after that.
+     */
+    private void showCount(String author, String shuti, int count) {
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+        TextView countTxt = rootView.findViewById(R.id.countTxt);
+        if (countTxt != null) {
+            String countStr = getString(R.string.countTxt, author, shuti, count);
+            countTxt.setText(countStr);
+        }
+    }
+
     private void search() {
-        TextView countTxt = rootView.findViewById(R.id.countTxt);
-
         String shuti = BirdRepository.calligraphyTypes[selectedIndex];
         String author = dbHelper.getSavedAuthor();
 
@@ -84,7 +104,8 @@
         SQLiteDatabase db = EncryptedDatabaseOpener.openEncryptedDatabase(dbHelper.context);
         // Each filter is passed twice: an empty value makes length(?)=0 true and switches that
         // filter off. Author "" with type "T" counts every row of type T, whatever its author. The
-        // keyword is not part of this count.
+        // keyword is not part of this count, so it only stands until the list has loaded and the
+        // count line is replaced with the number of entries the grid shows.
         String sql = "select count(1) from birds where (category=? or length(?)=0 )and (shuti=? or length(?)=0)";
         String[] params = {author, author, shuti, shuti};
         Cursor cursor = db.rawQuery(sql, params);
@@ -95,10 +116,7 @@
         cursor.close();
         db.close();
 
-        if (countTxt != null) {
-            String countStr = getString(R.string.countTxt, author, shuti, count);
-            countTxt.setText(countStr);
-        }
+        showCount(author, shuti, count);
 
         Toast.makeText(getActivity(), R.string.reload_data, Toast.LENGTH_SHORT).show();
         InputMethodManager inputMethodManager =
@@ -117,6 +135,10 @@
 
                 try {
                     final SimpleAdapter adapter = loadShufaAdapter();
+                    // Captured here so the count matches this load even if another search starts.
+                    final String shownAuthor = loadedAuthor;
+                    final String shownShuti = loadedShuti;
+                    final int shownCount = shufaList.size();
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
@@ -125,6 +147,8 @@
                                 // setAdapter touches a view, so it runs on the main looper; query
                                 // exceptions are printed and leave the old adapter in place.
                                 gridView.setAdapter(adapter);
+                                // The count line now follows the grid and the filters it kept.
+                                showCount(shownAuthor, shownShuti, shownCount);
                             }
                         }
                     });
@@ -150,9 +174,13 @@
                 new BirdRepository(context);
 
         int txtSrcResId = 0;
+        String savedAuthor = dbHelper.getSavedAuthor();
         ArrayList<HashMap<String, String>> newShufalist =
-                dbHelper.queryBirds(keyword, currShuti, dbHelper.getSavedAuthor());
+                dbHelper.queryBirds(keyword, currShuti, savedAuthor);
         shufaList = newShufalist;
+        // Follow the widening steps below, so the count line can name the filters really used.
+        String usedAuthor = savedAuthor;
+        String usedShuti = currShuti;
 
         // Widening example: author A with type T finds nothing, so the query tries type T with any
         // author. If that is also empty, it tries the keyword alone; if still empty, the database
@@ -168,16 +196,22 @@
             //无作者
             shufaList = dbHelper.queryBirds(keyword, currShuti, "");
             txtSrcResId = R.string.empty_author;
+            usedAuthor = "";
             if (shufaList.size() == 0) {
                 //无书体
                 shufaList = dbHelper.queryBirds(keyword, "", "");
                 txtSrcResId = R.string.empty_shuti;
+                usedShuti = "";
                 if (shufaList.size() == 0) {
                     //无库
                     txtSrcResId = R.string.fully_empty_data;
                 }
             }
         }
+
+        // Named by the count line once the adapter is posted; "ALL" is shown as "" as in search().
+        loadedAuthor = usedAuthor;
+        loadedShuti = usedShuti.equals("ALL") ? "" : usedShuti;
 
         // A final copy is needed so the anonymous Runnable can read the value chosen above.
         final int finalTxtSrcResId = txtSrcResId;
